Opening a resources deep link should take the user to the named category only once. Today, if the screen is recreated afterwards, for example by rotation, the category can open again although the user has already gone back to the list. Remember the handled link across recreation.

The field initialSelectionDone makes the deep link preset run only for the first category list that is shown as a list. It is a plain property that starts as false, and nothing carries its value from one fragment instance to the next. When the system recreates the fragment, the new instance therefore believes that no list has been shown yet. The navigation arguments, and the deep link with them, probably survive recreation, so the preset would run a second time and take the user away from the list.

The flag already expresses the right rule and only its lifetime is too short, so I keep it and store it in the instance state. Clearing the deep link from the arguments would be the alternative, but an auto-opened single category probably still needs that link forwarded. I restore the value in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and then onActivityCreated does not run. A second recreation in that state would save the default false and lose the information.

Take a user who follows a link to category 17, presses Back and rotates the device. Under the present lines the new instance starts with initialSelectionDone = false, so category 17 opens again. With the saved state, onCreate reads true and the list stays on screen. If the rotation happens before any list has appeared, the saved value is false, and the preset still runs once the categories arrive.

A fresh visit has a null savedInstanceState, so the flag falls back to false and a newly opened link works as it does now. The value also survives process death, which is the behaviour I want when the user returns to the task. Tests should recreate the fragment after the preset has run, before it has run, and twice in a row while the category screen covers it.

@@ -61,6 +61,7 @@
 
     companion object {
         private const val defaultInt = 0
+        private const val initialSelectionDoneKey = "initial_selection_done"
     }
 
     private val navArgs: ResourcesFragmentArgs by navArgs()
@@ -98,7 +99,8 @@
 
     private lateinit var resourceCategoriesAdapter: ResourceCategoryAdapter
     /**
-     * Makes the deep link preset run only for the first category list that is shown as a list.
+     * Makes the deep link preset run only for the first category list that is shown as a list. Kept
+     * in the instance state, so a recreated fragment does not run the preset again.
      */
     private var initialSelectionDone = false
     /**
@@ -123,6 +125,19 @@
         @IdRes id: Int
     ) = viewCache[id] ?: view?.findViewById<View>(id)?.also {
         viewCache[id] = it
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which does not run for a fragment that is
+        // recreated on the back stack. Its next save would then store the default value.
+        initialSelectionDone =
+            savedInstanceState?.getBoolean(initialSelectionDoneKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialSelectionDoneKey, initialSelectionDone)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
